Uploading a workout file holds the entire multipart request in memory before the first byte leaves the device. For long recordings this wastes heap on the phone and delays the start of the transfer. The upload should send the form as it is produced, with memory use that does not grow with the file. The server must keep receiving the same fields in the same order, with the body size declared up front. It is acceptable that such a request cannot be replayed automatically, for instance after a redirect, and that a file changing mid-upload makes the attempt fail.

The upload opens the connection, calls setDoOutput, and then writes the form straight into conn.getOutputStream() through a DataOutputStream and a MultipartUtility. Nothing in these lines tells HttpURLConnection how large the body will be. In that default mode the platform has to work out the Content-Length itself, and the only way it can do so is to collect every byte in memory and transmit when the response is asked for. So the call that looks like writing to the network is really writing to a heap buffer, and the transfer only starts around getResponseCode.

HttpURLConnection offers two ways out: chunked streaming and fixed-length streaming. Chunked needs no size, so it is the smaller change, but it replaces the Content-Length header with a chunked transfer encoding. I have no evidence that the upload endpoint accepts that, and a performance change should not alter what goes over the wire. Fixed-length streaming keeps a declared length and still lets the bytes go out as they are written, so I choose that one.

The price is that I need the exact body size before the connection is opened. I could add up the file length and the multipart headers by hand, but that would duplicate the layout that MultipartUtility produces, and any small difference would break uploads. Instead I let MultipartUtility write the form twice: first into a stream that only counts, then into the connection. The count then comes from the same code that produces the real body. The file is read twice from local storage, which is cheap next to sending it over a mobile link.

For that to hold, both passes have to run identical steps. I move the form writing into one method, writeForm, which takes the target stream and the activity type. It adds the file, the type and the external_id in the order used today and then calls finish. Both passes need the boundary, and so does the Content-Type header, so MULTIPART_BOUNDARY moves from a local in doUpload to a constant of the task with its value unchanged.

The counting stream is a small private OutputStream. It overrides both the single-byte write and the array write, because DataOutputStream passes arrays through as arrays and the inherited version would loop over every byte of the file. It keeps nothing but an int. I use an int deliberately: the int overload of setFixedLengthStreamingMode has always existed on Android, while the long one arrived in API level 19, and I do not know the lowest level this app supports. A workout file does not come near the two-gigabyte limit.

Take a file of 3,000,000 bytes and assume the part headers, the two text fields and the closing boundary add 500 bytes. Under the present lines the connection ends up holding all 3,000,500 bytes, and more while its buffer grows, before anything is sent. Under the new lines the first pass leaves 3,000,500 in the counter, that number goes to setFixedLengthStreamingMode, and the second pass hands the bytes on as they come from the file. Memory then depends on the copy buffers and not on the recording.

Now suppose the same file grows by 100 bytes between the two passes. Today there is only one read, so whatever it yields is sent. With a declared length of 3,000,500 the connection refuses the extra bytes with an IOException, and a file that shrinks fails in the same way for missing bytes. That probably reaches the caller as an ordinary I/O failure of the upload. I think this is right, since a recording that is still changing should not be uploaded, and a finished workout file should not change at all.

Streaming has one more consequence. Because the body is no longer kept, HttpURLConnection cannot send it again by itself. If the endpoint answers with a redirect, the connection will not follow it, and a dropped connection cannot be retried silently. Plain status codes are still read through getResponseCode as before. The connection must also not already be set to chunked mode by HttpURLConnectionFactory, since the two modes exclude each other; it probably is not, but that has to be checked.

The order of calls matters too. setFixedLengthStreamingMode has to run before getOutputStream, because it is rejected once the connection is open, so the counting pass sits between the headers and the real write. A useful side effect is that an unreadable file now fails in the first pass, before the request body is started. Callers that build a ReliveClient from a context, or compare a redirect address with getRedirectUrl, see no difference.

A test should run an upload against a local server and compare the received body with the form as MultipartUtility writes it to a byte array: same fields, same order, and a Content-Length equal to the bytes received. It should use an empty file, a tiny one and one of several megabytes, and check that the request is not chunked. A further case should alter the file's size between the passes and expect a failed upload, not a truncated one.

@@ -26,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.HttpURLConnection;
@@ -227,6 +228,10 @@
 
         private static final String TAG = "ReliveClient-UploadTask";
 
+        // The same boundary string must appear in the Content-Type header and in
+        // MultipartUtility, so both take it from this one constant.
+        private static final String MULTIPART_BOUNDARY = "*****";
+
         private final StdFitFile mStdFitFile;
         private final int        mCruxWorkoutType;
 
@@ -255,10 +260,6 @@
                 URL url = new URL("https://public.api.relive.cc/v1/upload");
 
                 conn = HttpURLConnectionFactory.create(url, "POST");
-
-                // The same boundary string must appear in the Content-Type header and in
-                // MultipartUtility, so both take it from this one constant.
-                final String MULTIPART_BOUNDARY = "*****";
 
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
@@ -273,19 +274,14 @@
                 conn.setRequestProperty("Content-Type", "multipart/form-data" + ";boundary=" + MULTIPART_BOUNDARY);
 
                 String workoutType = CruxWorkoutType.getReliveActivityType(mCruxWorkoutType);
-                String fileName = mStdFitFile.getFile().getName();
-
-                DataOutputStream httpOutputStream = new DataOutputStream(conn.getOutputStream());
-
-                MultipartUtility multipartFormData = new MultipartUtility(httpOutputStream, MULTIPART_BOUNDARY);
-                multipartFormData.addFileBody("file", mStdFitFile.getFile());
-                multipartFormData.addStringBody("type", workoutType);
-                // The local file name doubles as the external id, so uploading the same file twice
-                // sends the same id.
-                multipartFormData.addStringBody("external_id", fileName);
-                // finish must complete the body before getResponseCode, because reading the
-                // response code ends the request and waits for the reply.
-                multipartFormData.finish();
+
+                // Without a declared length the connection buffers the whole body in memory. The
+                // first pass only measures the form, so the second can stream it to the server.
+                BodyLengthCounter counter = new BodyLengthCounter();
+                writeForm(counter, workoutType);
+                conn.setFixedLengthStreamingMode(counter.getLength());
+
+                writeForm(conn.getOutputStream(), workoutType);
 
                 int responseCode = conn.getResponseCode();
 
@@ -374,6 +370,45 @@
             return error;
         }
 
+        /**
+         * Writes the complete upload form. Every call must produce the same number of bytes,
+         * because the length measured in one pass is declared for the next.
+         */
+        private void writeForm(@NonNull OutputStream out, String workoutType) throws IOException {
+            MultipartUtility multipartFormData = new MultipartUtility(new DataOutputStream(out), MULTIPART_BOUNDARY);
+            multipartFormData.addFileBody("file", mStdFitFile.getFile());
+            multipartFormData.addStringBody("type", workoutType);
+            // The local file name doubles as the external id, so uploading the same file twice
+            // sends the same id.
+            multipartFormData.addStringBody("external_id", mStdFitFile.getFile().getName());
+            // finish must complete the body before getResponseCode, because reading the
+            // response code ends the request and waits for the reply.
+            multipartFormData.finish();
+        }
+
+    }
+
+    /**
+     * Counts the bytes written to it and discards them.
+     */
+    private static final class BodyLengthCounter extends OutputStream {
+
+        private int mLength;
+
+        @Override
+        public void write(int b) {
+            mLength++;
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) {
+            mLength += len;
+        }
+
+        int getLength() {
+            return mLength;
+        }
+
     }
 
     public static synchronized String getRedirectUrl(@NonNull Context context) {
